The message adapter decides whether a message is marked in two separate places, and each one repeats the same search through the stored markers. The result then picks between two title colour calls that differ only in the colour. The in-memory collection also relies on the marker query returning one concrete list class, although only the aids are ever used. Please simplify this so that the marked check has a single, direct form and the title colour is set once. Title colours, what gets stored and how the adapter is created must all stay the same.

The adapter loads `MsgMarker` objects lazily into `markers` and asks one question of them: does any marker have the aid of this message? `convert` asks it to choose between `gray2` and `blue2`, and `remarkMessage` asks it to avoid storing a marker twice. Both spell out the same `markers.any` lambda, so the rule for what counts as marked exists in two copies that have to be kept equal by hand.

The cause is the shape of the data that is kept. Nothing here reads any field of a marker other than `aid`, yet the property holds whole markers in a list. That leads to a scan on each bind. It also leads to the cast to `ArrayList<MsgMarker>`, which is there only because `remarkMessage` has to append. If `ProductDao.queryMarkers` ever returned another kind of list, that cast would fail on first use, although nothing in the adapter's job needs that class.

The smallest fix would be a private helper that wraps the `any` call. It would remove the duplicated lambda, but it would keep the scan, the cast and the separate check before adding. Holding the aids in a `HashSet` removes all of these together: the check in `convert` becomes `item.aid in markedAids`, and `add` on the set already reports whether the aid was new. That makes the set the better choice, and the property gets a name that says what it holds.

I still cast the query result, but only to `List<MsgMarker>`, because mapping to aids needs nothing beyond iteration. Whether the declared return type of `queryMarkers` makes even that cast redundant still has to be checked; if it does, the cast is harmless. I leave the element type of the set to inference, so it follows the declared type of `aid` on `MsgMarker`. The `MsgMarker` constructor accepts `item.aid` for that field today, so the set should accept it as well.

Suppose the stored markers have aids 3 and 7. Binding a message with aid 7 makes the present code compare 3, then 7, and set `gray2`; a message with aid 5 matches neither and gets `blue2`. With the set, 7 is contained and 5 is not, so the same two colours come out. The colour resource is chosen first, and then a single `setTextColor` call resolves it through `ContextCompat.getColor` with `mContext`, as both branches do today.

Now take `remarkMessage` with aid 5, called twice. At present the first call finds no match, appends a marker and inserts it, while the second finds the match and does nothing. In the new form the first `add` returns true and the marker is inserted with the same null first argument, `useName`, `type` and aid. The second `add` returns false, so nothing is inserted. The order is kept too: memory is updated before `insertMarker` runs, so if the insert threw, the message would still count as marked in this adapter, exactly as now.

If the stored data happened to hold two markers with the same aid, the set would collapse them, which changes nothing because the check only asks whether at least one exists. Loading stays lazy and happens once per adapter, with `useName` and `type` as the query arguments. `MessageAllFragment` creates the adapter with `MessageAdapter(type)`, and neither that constructor nor the signature of `remarkMessage` changes. The comments that speak of a list, the cast and a linear scan would become false, so they have to be reworded along with the code.

A test should pin down the behaviour rather than the collection. With a stored marker for one aid, that message should bind with the grey title and another with the blue one. After `remarkMessage`, binding the second message again should give grey. Marking it twice should leave exactly one new stored marker, and marking a message that was already stored should add none.

@@ -1,8 +1,9 @@
 /*
  * Lists messages and colours the title grey if the message has a stored marker, or blue if it does
- * not. Markers for the current account and this adapter's type are read from ProductDao once, on
- * first use, and kept in memory. remarkMessage adds a marker to that list and to the database. It
- * does not notify the adapter, so a row keeps its colour until it is bound again.
+ * not. The aids marked for the current account and this adapter's type are read from ProductDao
+ * once, on first use, and kept in memory as a set. remarkMessage adds an aid to that set and a
+ * marker to the database. It does not notify the adapter, so a row keeps its colour until it is
+ * bound again.
  */
 package net.lannevio.copymaster.adapter.news
 
@@ -25,10 +26,12 @@
      */
     private val useName: String by lazy { App.getInstance().loginParam?.accountId ?: "anonymous" }
     /**
-     * The cast needs queryMarkers to return an ArrayList, because remarkMessage adds to this list.
+     * The aids of the stored markers. Nothing else of a marker is needed here, and remarkMessage
+     * adds to this set.
      */
-    private val markers: ArrayList<MsgMarker> by lazy {
-        ProductDao.queryMarkers(useName, type) as ArrayList<MsgMarker>
+    private val markedAids by lazy {
+        val stored = ProductDao.queryMarkers(useName, type) as List<MsgMarker>
+        stored.map { it.aid }.toHashSet()
     }
 
     override fun convert(helper: BaseViewHolder?, item: IMessage) {
@@ -36,18 +39,13 @@
             getView<TextView>(R.id.item_msg_content).text = item.msgContent
             getView<TextView>(R.id.item_msg_date).text = Convert.formatStampLocal(item.pubTime, "yyyy-MM-dd")
 
-            // The title is set and coloured only when the view is found. Markers are matched by
-            // aid with a linear scan on each bind.
+            // The title is set and coloured only when the view is found.
             getView<TextView>(R.id.item_msg_title)?.let {
                 it.text = item.msgTitle
 
                 //加载标记信息
-                val existing = markers.any { m -> m.aid == item.aid }
-                if (existing) {
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.gray2))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.blue2))
-                }
+                val titleColor = if (item.aid in markedAids) R.color.gray2 else R.color.blue2
+                it.setTextColor(ContextCompat.getColor(mContext, titleColor))
             }
         }
     }
@@ -56,13 +54,10 @@
      * 标记文章
      */
     fun remarkMessage(item: IMessage) {
-        // The aid check keeps one marker per message, so a message marked again is neither added
-        // nor inserted a second time.
-        val existing = markers.any { it.aid == item.aid }
-        if(!existing){
-            val marker = MsgMarker(null, useName, type, item.aid)
-            markers.add(marker)
-            ProductDao.insertMarker(marker)
+        // add returns false for an aid that is already in the set, so a message marked again is not
+        // inserted a second time.
+        if (markedAids.add(item.aid)) {
+            ProductDao.insertMarker(MsgMarker(null, useName, type, item.aid))
         }
     }
 }
